The delivery tracking list always shows every step, so a parcel with a long history turns into a tall wall of grey rows. The screens that use it can't show only the top of the track with an option to see the rest. The styling also gets one case wrong. When a track has a single entry, that row keeps its lower connector line, which points at nothing. Callers should be able to limit the list to a given number of entries and expand or fold it on demand. A one-entry track should show no dangling connector. Lists set up as today must look and count exactly as before.

Today the adapter copies whatever setData accepts into mList, and getCount returns mList.size(). Every entry therefore becomes a row, and the list cannot show fewer rows than it holds. For delivery tracks that grow over days, the screen has no way to keep the list short and reveal the rest on request. Both callers that set up this adapter would benefit, one for order logistics and one for refund steps. So would any hint text or button they put under the list, though that part belongs to them.

The styling in getView is an if, else-if, else chain on the position. Position 0 gets green text, the green icon and an invisible topLine. Position mList.size() - 1 gets grey text, the grey icon and an invisible topLine2. Everything else gets grey with both lines visible. Before the chain, both lines are reset to VISIBLE so recycled views start clean. The middle branch then sets them to VISIBLE again, which does nothing.

The single-entry defect follows directly from the branch order. With one entry, position 0 is both the first and the last row. The `i == 0` branch wins, hides topLine and never reaches the branch that hides topLine2. The existing comment even spells this out: the row is green and keeps topLine2 visible. So a lone step draws a connector toward an entry that does not exist.

I want to turn the chain into two independent facts about the entry. The first fact is whether the row is the first entry, which decides the colour, the icon and topLine. The second is whether it is the last entry of the whole track, which decides topLine2 alone. Once these two are separate booleans, the single-entry row is simply true for both: green, with both lines hidden. Every other combination comes out as before. With three entries, row 0 is green and hides topLine. Row 2 is grey and hides topLine2. Row 1 is grey and shows both, exactly as the current comment describes. With two entries, row 0 is green without topLine and row 1 is grey without topLine2, also unchanged. Setting each visibility from a condition on every call also makes the separate reset lines unnecessary. Both views get an explicit value every time, which is what protects recycled rows.

The collapsing part needs a limit and a flag. I want a count of rows to keep while folded, where zero or less means never fold, and a boolean for whether the list is currently expanded. The default limit is zero, so an adapter that nobody configures behaves exactly as today. That matters for the test that builds the adapter with two lines and expects a count of 2. Under the new code that path still reports mList.size(), so it still gets 2.

getCount becomes the single place that applies the limit. When folding actually hides something and the list is not expanded, it returns the limit; otherwise mList.size(). I considered trimming a second list in setData instead. But that would throw away entries the user may still want to expand into. It would also force setData to know about the folded state, and a later change of the limit would need the original data again. Cutting only the count leaves mList complete, so expanding is just a notify. getItem and getView keep indexing mList directly. Every position the list asks for is below getCount, which is never above mList.size(), so those lookups stay in range.

A subtle point is which row counts as "last" for topLine2 in a folded list. If I used the visible count, the bottom visible row would lose its lower connector and look like the end of the track, which would be wrong. The test stays against mList.size() - 1, the true end. A folded list never shows that entry, so its bottom visible row is styled as a middle row and keeps topLine2, hinting that more steps follow. For example, with five entries and a limit of two, folded: getCount is 2. Row 0 is green with topLine hidden. Row 1 is grey with both lines shown. Once expanded, getCount is 5 and row 4 hides topLine2. Under the present code the same five entries always give five rows.

Whether a list can fold at all depends on the data. A limit of three with a two-entry track hides nothing. So I want a check that is true only when the limit is positive and mList.size() exceeds it, and getCount uses that check. Callers also get it, plus the number of hidden entries, computed as mList.size() minus getCount(). With those two, a caller can decide whether to show an expand control and what to say on it without repeating the arithmetic. For the five-entry example, the hidden count is 3 while folded and 0 once expanded.

On notification, setData deliberately leaves notifyDataSetChanged to the caller, and I keep that, since its doc already tells callers to call it themselves. The new methods that change the limit or the expanded state are different. They are UI toggles that only make sense if the list redraws, and a caller flipping them from a click handler should not have to remember a second call. So they notify on their own. Setting the expanded state to the value it already has does nothing, so repeated clicks do not cause needless redraws. A toggle method simply inverts the flag through the same setter.

setData should fold the list back when it accepts new data. A freshly loaded track is a new thing to look at, and leaving it expanded because the previous track was expanded would be surprising. Null or empty input is still ignored completely. The old rows stay, and so does the expanded state, which keeps that branch a true no-op as its doc says. Without a limit the flag has no effect on the count, so this reset does not change anything for existing callers.

Several comments have to follow. The file header describes first, middle and last rows and needs to mention the one-entry case and folding. The setData doc needs the reset. The getCount comment must say the count may be cut and that the collapse methods notify by themselves. The long comment in getView about resetting both views and the three-entry example must be rewritten, because its single-entry sentence would now be false. The Chinese markers for top and bottom can stay next to the two booleans they now describe.

A test should pin down several cases. A single entry hides both connectors and is green. Two or three entries style exactly as today. Without a limit, getCount equals the list size, including the existing two-line case. With five entries and a limit of two, getCount is 2 folded and 5 expanded, the hidden count is 3 and then 0, and folding reports true. A limit equal to or above the size reports false and shows everything. setData with new data folds again, while setData with an empty list keeps both rows and state. The bottom visible row of a folded list keeps topLine2 visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tracking entries, each row with the entry's content, its time, an icon and two
  * connector views, topLine and topLine2. Entries come in through setData. getView styles each row
- * by its position: the first row is green with topLine hidden, the last row is grey with topLine2
- * hidden, and the rows between are grey with both views shown. Each row view is inflated once and
- * keeps its child views in a holder stored as the view's tag, so recycled rows skip the
- * findViewById calls.
+ * by the entry's position in the whole track: the first entry is green with topLine hidden, the
+ * last entry is grey with topLine2 hidden, and the entries between are grey with both views shown.
+ * A track of a single entry is green with both views hidden. With setCollapsedCount the list can
+ * show only its first entries until it is expanded; the bottom row of a folded list keeps topLine2
+ * because more entries follow. Each row view is inflated once and keeps its child views in a
+ * holder stored as the view's tag, so recycled rows skip the findViewById calls.
  */
 package com.solverex.zhyd.activity.my.myorder;
 
@@ -28,6 +30,15 @@
     private Context mContext;
     private ArrayList<ExpressBean.Express> mList = new ArrayList<ExpressBean.Express>();
     /**
+     * Number of rows shown while the list is folded. Zero or less means the list never folds and
+     * every entry is shown.
+     */
+    private int mCollapsedCount = 0;
+    /**
+     * Whether a collapsible list currently shows every entry. setData resets it to false.
+     */
+    private boolean mExpanded = false;
+    /**
      * getView reassigns this field on every call before using it. Its value only matters within a
      * single getView call.
      */
@@ -38,21 +49,68 @@
     }
 
     /**
-     * Null or empty input is ignored, so the earlier rows stay. Otherwise the adapter keeps a
-     * copy of the caller's list. This method does not call notifyDataSetChanged, so the caller
-     * must.
+     * Null or empty input is ignored, so the earlier rows and the expanded state stay. Otherwise
+     * the adapter keeps a copy of the caller's list and folds back. This method does not call
+     * notifyDataSetChanged, so the caller must.
      */
     public void setData(ArrayList<ExpressBean.Express> data) {
         if (data != null && data.size() > 0) {
             mList.clear();
             mList.addAll(data);
+            mExpanded = false;
         }
+    }
+
+    /**
+     * Sets how many of the first entries stay visible while the list is folded. Zero or less
+     * shows every entry. Notifies the list.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or folds the list. Notifies the list when the state changes. Has no visible effect
+     * unless isCollapsible returns true.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * True when folding hides at least one entry, so the caller should offer a way to expand.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of entries hidden right now. Zero when expanded or when nothing needs folding.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        // The count comes from the internal copy. Rows change only after setData runs and the
-        // caller then notifies the list.
+        // The count comes from the internal copy, cut to the collapsed count while a collapsible
+        // list is folded. Rows change after setData runs and the caller then notifies the list,
+        // or after one of the collapse methods, which notify on their own.
+        if (isCollapsible() && !mExpanded) {
+            return mCollapsedCount;
+        }
         return mList.size();
     }
 
@@ -84,34 +142,23 @@
             viewHolder = (TrackViewHolder) convertView.getTag();
         }
         ExpressBean.Express express = mList.get(i);
-        // Both views are reset to visible first. A recycled view may come from a first or last row
-        // where one of them was hidden, and only the end branches hide one.
-        viewHolder.topLine.setVisibility(View.VISIBLE);
-        viewHolder.topLine2.setVisibility(View.VISIBLE);
-        // Example with three entries: row 0 gets green text and hides topLine, row 2 gets grey
-        // text and hides topLine2, and row 1 shows both. With a single entry, only this branch
-        // runs, so that row is green and keeps topLine2 visible.
-        if (i == 0) {// 顶部
-            viewHolder.site.setTextColor(mContext.getResources().getColor(R.color.common_37a72c));
-            viewHolder.time.setTextColor(mContext.getResources().getColor(R.color.common_37a72c));
-            viewHolder.icon.setBackgroundResource(R.drawable.my_order_logi_green);
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-        } else if (i == mList.size() - 1) {// 底部
-            viewHolder.site.setTextColor(mContext.getResources()
-                    .getColor(R.color.common_c8c8c8));
-            viewHolder.time.setTextColor(mContext.getResources()
-                    .getColor(R.color.common_c8c8c8));
-            viewHolder.icon.setBackgroundResource(R.drawable.my_order_logi_grey);
-            viewHolder.topLine2.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.site.setTextColor(mContext.getResources()
-                    .getColor(R.color.common_c8c8c8));
-            viewHolder.time.setTextColor(mContext.getResources()
-                    .getColor(R.color.common_c8c8c8));
-            viewHolder.icon.setBackgroundResource(R.drawable.my_order_logi_grey);
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.topLine2.setVisibility(View.VISIBLE);
-        }
+        // The style rests on the entry's place in the whole track, not among the visible rows.
+        // The first entry is green with nothing above it, so topLine is hidden. The last entry has
+        // nothing below it, so topLine2 is hidden. A folded list never shows the last entry, so its
+        // bottom row keeps topLine2. Both views are set on every call, because a recycled view may
+        // come from a row where one of them was hidden.
+        // Example with three entries: row 0 is green and hides topLine, row 2 is grey and hides
+        // topLine2, and row 1 shows both. With a single entry, that row is green and hides both.
+        boolean isFirst = i == 0;// 顶部
+        boolean isTrackEnd = i == mList.size() - 1;// 底部
+        int color = mContext.getResources().getColor(isFirst ? R.color.common_37a72c
+                : R.color.common_c8c8c8);
+        viewHolder.site.setTextColor(color);
+        viewHolder.time.setTextColor(color);
+        viewHolder.icon.setBackgroundResource(isFirst ? R.drawable.my_order_logi_green
+                : R.drawable.my_order_logi_grey);
+        viewHolder.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.topLine2.setVisibility(isTrackEnd ? View.INVISIBLE : View.VISIBLE);
 
         // Text is set after the style, on every call. A recycled row therefore never shows the
         // previous entry's content or time.
